The chest tests only prove a small slice of what a broken chest keeps. The round-trip test checks storage slot 0 and one grid cell, so a lost or shifted slot elsewhere would go unnoticed. That includes the last storage slot, the furnace lanes and the core. Only one smelt mode and one colour are ever carried over. Quick moves are only tested from the player into the chest. The break-and-drop steps are also repeated loosely, and one test takes the first drop without checking how many there are. The tests should cover every slot, every mode, and moving items out again.

Today the round trip in brokenChestKeepsItsContentsColourAndMode fills one storage slot with 40 ingots through a quick move. It puts 3 dust into the first grid cell, sets colour 0x33CC11 and mode LOCK, then breaks the chest and places the drop three blocks away. Afterwards it checks slot 0, the first crafting cell, the colour and the mode. Its comment speaks of 260 storage slots, but it only counts them through the menu; it never fills them. A saved-contents format that wrote only the first few slots would pass. So would one that shifted every slot by one, or dropped the last index below CHEST_SLOTS.

The same gap applies to the parts of the chest that are not storage. The core slot at DraconiumChestBlockEntity.CORE and the lanes from FIRST_FURNACE to LAST_FURNACE are plain slots, since the smelter tests already set them through menu.getSlot. Nothing checks that they come back from the item. A player who breaks a chest with a wyvern core and half-smelted ore in the lanes expects both back.

Mode and colour are tested for one value each. LOCK is one ordinal of AutoSmeltMode, and a mistake that only hits other ordinals would slip through. Two examples are a mode stored by a shifted index, or a default that overwrites it on load. I want a loop over AutoSmeltMode.values() that sets each mode with its own colour and carries both through a break. The colour for a mode is 0x102030 times the ordinal plus one, masked to 24 bits. Ordinal 0 gives 0x102030 and ordinal 1 gives 0x204060, so two adjacent modes never share a colour. The loop also reuses one position, so a chest placed from a drop is reconfigured and broken again. That covers overwriting an already loaded mode, which the single round trip never does.

The menu decodes button ids by a rule the first test spells out: with COLOUR_FLAG set, the low bits are an RGB value; without it, the id is a smelt-mode ordinal. The existing tests only press valid ids and never expect false. The loop should also press the first id past the last ordinal, AutoSmeltMode.values().length. It should expect false and expect the chosen mode to stand after the break. If the menu indexed values() blindly, this would throw. If it clamped, the mode would change. Either way the mode check after the break catches it.

The break itself is written out twice today, in two different strengths. The first test destroys the block, gathers ItemEntity instances within one block, asserts exactly one and checks it is a chest. The second test only takes getFirst() of the same search, so a second stray drop would be ignored. I want one helper that breaks, asserts exactly one drop of the chest item, discards that entity and returns its stack. Both existing tests then go through it. The second test gains the exactly-one check, which sharpens it without dropping any of its assertions.

Discarding the entity is what makes reuse of a position safe. Placing a chest consumes the stack in survival mode, but the ItemEntity stays in the world until it next ticks. Without the discard, the next break at the same spot in the mode loop would find two entities, the emptied one and the new drop. The stack reference stays usable after the entity is discarded, so placing from it still works. The tearDown sweep of X to X+100 is still the backstop for failures. The new positions at X+60, X+63, X+70 and X+80 stay inside that range and clear of the existing ones.

For the all-slots test I fill every storage slot with a stack that alternates ingots and dust by slot parity, with count 1 plus slot mod 64. Slot 0 gets 1 ingot, slot 1 gets 2 dust, slot 63 gets 64 dust and slot 64 gets 1 ingot again. Slot 259, the last of 260, gets 4 dust. Under the current lines none of this is asserted; slot 259 could come back empty and nothing would fail. With the new lines each slot's item and count is compared, with the slot number in the message. A shift shows up at once as a wrong count or a wrong item.

The grid is filled cell by cell up to chest.crafting.size(), each cell with dust of count cell plus one. I take the size from the chest rather than writing nine, so the test follows the grid's real size. The dust may well form a recipe whose result shows in RESULT. That does not matter, since showing a result takes nothing from the grid, as the crafting test already states. The core gets a wyvern core and each lane gets ore with a count by its offset from FIRST_FURNACE. The chest is never charged and no server tick runs between filling and breaking, so the smelter cannot move or consume anything along the way.

Filling goes through menu slots by container index, as the smelter tests already do with getSlot(5), getSlot(CORE) and getSlot(FIRST_FURNACE). The first test counts 260 chest-container slots below CHEST_SLOTS among the menu slots, which fits that layout. Probably the menu maps these indices one to one onto the chest, since getSlot(5) in the smelter test is read as storage. I reuse the same access rather than setting the block entity directly, so the test fills the chest the way a viewer does.

For the mode loop to be meaningful, the broken chest has to carry contents. The second test shows that an empty chest drops a plain item without the contents component. It is unclear whether colour and mode ride on an item with no contents, and the loop should not depend on that. So each round puts one ingot into slot 0 before breaking. After placing again, the test checks that the ingot is still there, besides mode and colour.

Quick moves are only tested one way today: a 40-ingot stack from DraconiumChestMenu.PLAYER into storage slot 0. Taking items out of the chest with a shift-click is just as common, and nothing covers it. The new test repeats the move in, checks that chest slot 0 holds 40 and that the player has none left, then quick-moves menu slot 0. It expects a returned stack of 40, an empty chest slot, and 40 ingots back in the player's inventory. I count with the inventory's countItem so the test does not depend on which player slot the stack lands in.

I considered folding all slots and all modes into the existing round-trip test. But one failure there would hide the others, and that test's focus on a quick move plus grid plus one mode reads well as the player's basic path. Separate tests name what broke. Each one still goes through placeChest and the shared break helper, so the placing and dropping path stays the same as in the tests already there.

Nothing in the existing tests is loosened. The first test keeps every assertion, with the one-drop and chest-item checks now inside the helper. The second test keeps its refused quick move, its assertSame and its no-component check, and gains the one-drop check. The comment about exactly one drop moves into the helper with the check it explains, and the tearDown comment about the region still holds.

The new tests pin down several things at once: every one of the CHEST_SLOTS storage slots keeps item and count through a break, every grid cell does, and the core and furnace lanes do. Every smelt mode and a distinct colour survive, even when set on a chest that was itself placed from a drop. A button id past the last mode is refused. A quick move from storage hands the whole stack back to the player.

@@ -90,12 +90,7 @@
         player.closeContainer();
 
         // In survival mode breaking drops the chest as an item.
-        assertTrue(player.gameMode.destroyBlock(pos));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-        // Exactly one drop means the contents ride on the chest item instead of spilling out.
-        assertEquals(1, drops.size());
-        ItemStack dropped = drops.getFirst().getItem();
-        assertTrue(dropped.is(item("draconium_chest")));
+        ItemStack dropped = breakAndPickUp(pos);
 
         BlockPos again = pos.offset(3, 0, 0);
         // The dropped item is placed again 3 blocks away, so storage, grid, colour and mode must
@@ -108,6 +103,45 @@
         assertEquals(DraconiumChestBlockEntity.AutoSmeltMode.LOCK, chest.mode());
     }
 
+    /** Every storage slot, every grid cell, the core and the furnace lanes come back from the broken chest's item. */
+    @Test
+    void brokenChestKeepsEverySlot() {
+        BlockPos pos = new BlockPos(X + 60, 64, 0);
+        DraconiumChestBlockEntity chest = placeChest(pos, new ItemStack(item("draconium_chest")));
+        DraconiumChestMenu menu = open(pos);
+        // Ingots and dust alternate with varied counts, so a slot that shifts or goes missing shows.
+        for (int slot = 0; slot < DraconiumChestBlockEntity.CHEST_SLOTS; slot++) {
+            menu.getSlot(slot).set(storageStack(slot));
+        }
+        int cells = chest.crafting.size();
+        for (int cell = 0; cell < cells; cell++) {
+            menu.getSlot(DraconiumChestMenu.GRID + cell).set(new ItemStack(item("draconium_dust"), cell + 1));
+        }
+        menu.getSlot(DraconiumChestBlockEntity.CORE).set(new ItemStack(item("wyvern_core")));
+        // The chest is never charged and no tick runs, so the lanes keep their ore until the break.
+        for (int lane = DraconiumChestBlockEntity.FIRST_FURNACE; lane <= DraconiumChestBlockEntity.LAST_FURNACE; lane++) {
+            menu.getSlot(lane).set(new ItemStack(item("draconium_ore"), lane - DraconiumChestBlockEntity.FIRST_FURNACE + 1));
+        }
+        player.closeContainer();
+
+        DraconiumChestBlockEntity placed = placeChest(pos.offset(3, 0, 0), breakAndPickUp(pos));
+        for (int slot = 0; slot < DraconiumChestBlockEntity.CHEST_SLOTS; slot++) {
+            ItemStack expected = storageStack(slot);
+            assertTrue(placed.getItem(slot).is(expected.getItem()), "slot " + slot);
+            assertEquals(expected.getCount(), placed.getItem(slot).getCount(), "slot " + slot);
+        }
+        assertEquals(cells, placed.crafting.size());
+        for (int cell = 0; cell < cells; cell++) {
+            assertTrue(placed.crafting.get(cell).is(item("draconium_dust")), "cell " + cell);
+            assertEquals(cell + 1, placed.crafting.get(cell).getCount(), "cell " + cell);
+        }
+        assertTrue(placed.getItem(DraconiumChestBlockEntity.CORE).is(item("wyvern_core")));
+        for (int lane = DraconiumChestBlockEntity.FIRST_FURNACE; lane <= DraconiumChestBlockEntity.LAST_FURNACE; lane++) {
+            assertTrue(placed.getItem(lane).is(item("draconium_ore")), "lane " + lane);
+            assertEquals(lane - DraconiumChestBlockEntity.FIRST_FURNACE + 1, placed.getItem(lane).getCount(), "lane " + lane);
+        }
+    }
+
     /** A filled chest is no item the chest takes; an empty broken chest drops a plain item. */
     @Test
     void chestItemsWithContentsStayOut() {
@@ -126,11 +160,52 @@
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.closeContainer();
 
-        assertTrue(player.gameMode.destroyBlock(pos));
-        ItemStack dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).getFirst().getItem();
-        assertTrue(dropped.is(item("draconium_chest")));
+        ItemStack dropped = breakAndPickUp(pos);
         // An empty chest's item carries no contents component at all.
         assertFalse(dropped.has(MachinesContent.get().chestContents.get()));
+    }
+
+    /** Each smelt mode, with a colour of its own, survives a break; a button id past the last mode is refused. */
+    @Test
+    void everyModeAndColourSurvivesABreak() {
+        BlockPos pos = new BlockPos(X + 70, 64, 0);
+        placeChest(pos, new ItemStack(item("draconium_chest")));
+        // The same spot is reused, so each round also sets a mode on a chest placed from a drop.
+        for (DraconiumChestBlockEntity.AutoSmeltMode mode : DraconiumChestBlockEntity.AutoSmeltMode.values()) {
+            int colour = (0x102030 * (mode.ordinal() + 1)) & 0xFFFFFF;
+            DraconiumChestMenu menu = open(pos);
+            // One ingot keeps the chest filled, so its item carries contents as in the first test.
+            menu.getSlot(0).set(new ItemStack(item("draconium_ingot")));
+            assertTrue(menu.clickMenuButton(player, mode.ordinal()), mode.name());
+            assertTrue(menu.clickMenuButton(player, DraconiumChestMenu.COLOUR_FLAG | colour), mode.name());
+            // An id past the last ordinal names no mode: it is refused and the chosen mode stays.
+            assertFalse(menu.clickMenuButton(player, DraconiumChestBlockEntity.AutoSmeltMode.values().length), mode.name());
+            assertEquals(colour, menu.colour(), mode.name());
+            player.closeContainer();
+
+            DraconiumChestBlockEntity chest = placeChest(pos, breakAndPickUp(pos));
+            assertEquals(mode, chest.mode(), mode.name());
+            assertEquals(colour, chest.colour(), mode.name());
+            assertTrue(chest.getItem(0).is(item("draconium_ingot")), mode.name());
+            assertEquals(1, chest.getItem(0).getCount(), mode.name());
+        }
+    }
+
+    /** A quick move from a storage slot hands the whole stack back to the player and empties the slot. */
+    @Test
+    void quickMoveOutOfStorageReachesThePlayer() {
+        BlockPos pos = new BlockPos(X + 80, 64, 0);
+        DraconiumChestBlockEntity chest = placeChest(pos, new ItemStack(item("draconium_chest")));
+        DraconiumChestMenu menu = open(pos);
+        player.getInventory().setItem(0, new ItemStack(item("draconium_ingot"), 40));
+        assertEquals(40, menu.quickMoveStack(player, DraconiumChestMenu.PLAYER).getCount());
+        assertEquals(40, chest.getItem(0).getCount());
+        assertEquals(0, player.getInventory().countItem(item("draconium_ingot")));
+
+        // Back out from storage slot 0: the chest slot empties and all 40 are the player's again.
+        assertEquals(40, menu.quickMoveStack(player, 0).getCount());
+        assertTrue(chest.getItem(0).isEmpty());
+        assertEquals(40, player.getInventory().countItem(item("draconium_ingot")));
     }
 
     /** Powered and with a wyvern core, the smelter (mode ALL) smelts the tagged ore into twice the ingots. */
@@ -235,6 +310,11 @@
 
     private static Item item(String name) {
         return DraconicNext.content().items.get(name).get();
+    }
+
+    /** The stack the all-slots test keeps in a storage slot: ingots on even slots, dust on odd, 1 to 64 of them. */
+    private static ItemStack storageStack(int slot) {
+        return new ItemStack(item(slot % 2 == 0 ? "draconium_ingot" : "draconium_dust"), 1 + slot % 64);
     }
 
     private static int count(DraconiumChestBlockEntity chest, String name) {
@@ -262,6 +342,19 @@
         return assertInstanceOf(DraconiumChestBlockEntity.class, level.getBlockEntity(pos));
     }
 
+    /** The player breaks the chest; the single chest item it drops is taken out of the world and returned. */
+    private ItemStack breakAndPickUp(BlockPos pos) {
+        assertTrue(player.gameMode.destroyBlock(pos));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        // Exactly one drop means the contents ride on the chest item instead of spilling out.
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.getFirst().getItem();
+        assertTrue(dropped.is(item("draconium_chest")));
+        // The entity is discarded so a later break at the same spot finds only its own drop.
+        drops.getFirst().discard();
+        return dropped;
+    }
+
     /** Charges through the energy endpoint the Fabric start registers (40k RF a call at most). */
     private void charge(BlockPos pos, long amount) {
         EnergyStore store = DraconicNextFabric.ENERGY.find(level, pos, Direction.DOWN);
